Push setup only works when its calls come in one particular order, and nothing tells the caller when that order is wrong. A listener given to setPushEventListener after register never receives events, and the application start-up code uses exactly that order. An alias passed to initPush gets a single try, so if the service does not accept it then, for instance before a device token exists, the device stays without it.

A late or replaced listener should receive events, without displacing a message handler the caller installed. Unconfirmed aliases should be bound once registration succeeds, unless push has been disabled meanwhile.

The class comment already admits the first half of the problem: setPushEventListener has to be called before register for events to reach the listener. The cause is in register, which passes the current value of pushEventListener to the UMessageHandler constructor. The setter only assigns the field, so a handler that is already built keeps whatever reference it was given.

This is not a theoretical misuse. The application's start-up code creates a PushCenter, calls register on it and only then calls setPushEventListener. On a fresh instance the field is null at that moment, so the handler is built around null and the listener supplied one statement later is stored where nothing reads it. No exception or log line points to the mistake.

The alias half has the same shape. initPush calls addUmengAlias for a non-empty alias, which starts a thread and calls addAlias once. The callback acts only when isSuccess is true, and an exception is logged and then dropped. The alias and its type live only in the parameters, so after an unsuccessful try there is nothing left to try again with. Before a device token exists the service probably has nothing to bind the alias to, which makes an early call the likely way to lose it.

I could swap the two calls in the start-up code, and that would cure one caller. The rule would still be there for the next one, and it would do nothing for replacing a listener later or for aliases. The order dependence belongs to this class, so this class should absorb it.

For the listener, the tempting design is a permanent forwarding listener that reads the field on each event. That means implementing every method of PushEventListener here and keeping that in step with the interface. Building a fresh UMessageHandler when the listener changes needs only the constructor call register already makes. I expect that constructor merely to keep its arguments, but that is worth a check.

Rebuilding must not trample on a handler the caller chose. setMessageHandler is public, so someone may register and then install a handler of their own, and a later listener change should not throw it away. A flag, listenerHandlerInstalled, records whether the handler last installed through this instance came from the listener. The public setter clears it, and a small private method that installs the listener's handler sets it afterwards. Before register the flag is false, so setting a listener early still only stores it.

Take the start-up order with a listener L. Under the present lines, register installs a handler holding null, setPushEventListener(L) changes the field, and the installed handler still holds null. Under the new lines, register installs the handler holding null and sets the flag, then setPushEventListener(L) sees the flag and installs a second handler holding L. Passing null later installs a handler with no listener, the same state register alone produces on a fresh instance.

For aliases I keep the immediate attempt, because registration may already have succeeded and waiting for another token would then delay the alias for no reason. What changes is that the request is remembered before the attempt starts, forgotten when the callback reports success, and tried again when the register callback delivers a device token. Remembering first matters: if the token arrives before the request is stored, the immediate attempt already runs with a token, and if it arrives afterwards, the request is found in the list. Neither interleaving loses it.

Take initPush("user42", "uid") called before a token exists, and suppose the callback reports false. Today the callback does nothing and the alias is gone. With the new lines the pair stays in pendingAliases, the token callback copies the list and calls addUmengAlias("user42", "uid") again, and a true result removes it. If the first try had succeeded, the list would be empty by then and the token would trigger no alias call at all.

The pending list is static. Every instance obtains its agent from PushAgent.getInstance, and callers create separate PushCenter objects; the settings screens, for example, make a new one just to disable push. A list per instance would miss an alias requested through one object while another is registering, and a disable from a settings screen could not reach it. The entries hold only two strings, so no Context is retained by keeping them static.

Remembering an alias brings a new hazard, which is why disablePush has to change too. If a user turns push off while an alias is waiting, a later token would bind an alias nobody wants any more. Clearing the list before calling disable prevents that. An attempt whose thread is already running is not recalled, which is no different from today.

The list is touched from the caller's thread and from whichever threads deliver the alias and registration callbacks, so each access holds its lock. The retry copies the list inside the lock and starts its threads outside it. Storing a request first removes an equal one, so repeated initPush calls with the same pair leave one entry, and the comparison tolerates a null type because initPush does not reject one. Different pairs are all kept, since each of them gets its own attempt today as well.

Some limits are deliberate. If an early attempt is still running when the token arrives, the same alias may be requested twice; adding an identical pair again is probably harmless. An attempt that fails after the token has arrived waits for the next successful registration, with no timer behind it. The list lives in memory only, so a new process depends on initPush being called again. The handler flag is per instance, so a handler installed through another PushCenter is not recognised as the caller's own.

A test with a fake agent should pin down the order cases: register then listener delivers an event to that listener, a second listener replaces the first, and a custom handler set after register survives a listener change. On the alias side it should check that a false result followed by a token produces a second addAlias with the same pair, that a true result produces none, and that disablePush between the failure and the token leaves nothing to retry. The class comment also has to stop demanding the old order, since it would otherwise be false.

@@ -3,8 +3,10 @@
  * handlers. The agent is fetched in the constructor and fetched again in any method that finds it
  * null. initPush records app start, enables push and adds a non-empty alias on a background
  * thread. register sets the resource package, debug mode and foreground display, requests a device
- * token, and builds a UMessageHandler from the current listener, so setPushEventListener has to be
- * called before register for events to reach it.
+ * token, and builds a UMessageHandler from the current listener. A listener set after register gets
+ * a new UMessageHandler, unless the caller has installed a message handler of its own. An alias that
+ * is not confirmed yet is kept in memory and asked for again when a device token arrives;
+ * disablePush drops such aliases.
  */
 package welrevio.umengcenter.push;
 
@@ -20,6 +22,10 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ClassName: PushCenter
  * Function:  友盟推送的开启、关闭、别名与消息处理
@@ -30,6 +36,35 @@
     private Context context;
     private PushAgent mPushAgent;
     /**
+     * True while the handler last installed through this instance was built from pushEventListener.
+     */
+    private boolean listenerHandlerInstalled;
+    /**
+     * Aliases that are not confirmed yet. Shared by all instances, and only used while holding
+     * its own lock.
+     */
+    private static final List<AliasRequest> pendingAliases = new ArrayList<AliasRequest>();
+
+    /**
+     * An alias and its type, as passed to initPush.
+     */
+    private static class AliasRequest {
+        final String alias;
+        final String aliasType;
+
+        AliasRequest(String alias, String aliasType) {
+            this.alias = alias;
+            this.aliasType = aliasType;
+        }
+
+        boolean matches(String otherAlias, String otherType) {
+            if (!alias.equals(otherAlias))
+                return false;
+            return aliasType == null ? otherType == null : aliasType.equals(otherType);
+        }
+    }
+
+    /**
      * On success the enabled state is saved in Umeng's shared preferences; failures are ignored.
      */
     public IUmengCallback mEnableCallback = new IUmengCallback() {
@@ -61,8 +96,14 @@
         mPushAgent = PushAgent.getInstance(context);
     }
 
+    /**
+     * May be called before or after register. After register the new listener takes over at once,
+     * unless the caller has installed its own handler with setMessageHandler.
+     */
     public void setPushEventListener(PushEventListener pushEventListener) {
         this.pushEventListener = pushEventListener;
+        if (listenerHandlerInstalled)
+            installListenerHandler();
     }
 
     public void initPush(final String alias, String aliasType) {
@@ -73,13 +114,45 @@
         //开启推送(重要)
         mPushAgent.enable(mEnableCallback);
         //添加别名
-        if (!StringUtils.isEmpty(alias))
+        if (!StringUtils.isEmpty(alias)) {
+            // Remembered before the first try, so a token arriving meanwhile finds it.
+            rememberAlias(alias, aliasType);
             addUmengAlias(alias, aliasType);
+        }
+    }
+
+    private void rememberAlias(String alias, String aliasType) {
+        synchronized (pendingAliases) {
+            forgetAlias(alias, aliasType);
+            pendingAliases.add(new AliasRequest(alias, aliasType));
+        }
+    }
+
+    private void forgetAlias(String alias, String aliasType) {
+        synchronized (pendingAliases) {
+            Iterator<AliasRequest> iterator = pendingAliases.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(alias, aliasType))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks again for every alias that is not confirmed yet.
+     */
+    private void addPendingAliases() {
+        List<AliasRequest> requests;
+        synchronized (pendingAliases) {
+            requests = new ArrayList<AliasRequest>(pendingAliases);
+        }
+        for (AliasRequest request : requests)
+            addUmengAlias(request.alias, request.aliasType);
     }
 
     private void addUmengAlias(final String alias, final String aliasType) {
         // The alias call runs on a new thread. Any exception is logged, and only a successful
-        // result is logged by the callback.
+        // result is logged by the callback. Without a successful result the alias stays pending.
         new Thread(new Runnable() {
 
             @Override
@@ -90,6 +163,7 @@
                         @Override
                         public void onMessage(boolean isSuccess, String message) {
                             if (isSuccess) {
+                                forgetAlias(alias, aliasType);
                                 Debug.i("友盟推送", " 注册别名成功! alias was set successfully.");
                             }
                         }
@@ -105,6 +179,10 @@
     public void disablePush() {
         if (mPushAgent == null)
             mPushAgent = PushAgent.getInstance(context);
+        // A later device token must not bind an alias that was requested before push was disabled.
+        synchronized (pendingAliases) {
+            pendingAliases.clear();
+        }
         mPushAgent.disable(disableCallback);
     }
 
@@ -122,6 +200,8 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Debug.i("友盟推送token", "device token: " + deviceToken);
+                //补充注册之前未成功的别名
+                addPendingAliases();
             }
 
             @Override
@@ -131,12 +211,23 @@
         });
 
         //处理通知 消息
-        setMessageHandler(new UMessageHandler(context, pushEventListener));
+        installListenerHandler();
         //处理 点击 通知
         setNotificationClickHandler(umengNotificationClickHandler);
     }
 
+    /**
+     * Installs a UMessageHandler that reports to the current listener.
+     */
+    private void installListenerHandler() {
+        setMessageHandler(new UMessageHandler(context, pushEventListener));
+        // Set last, because setMessageHandler clears it.
+        listenerHandlerInstalled = true;
+    }
+
     public void setMessageHandler(UmengMessageHandler messageHandler) {
+        // A handler chosen by the caller is not replaced when the listener changes later.
+        listenerHandlerInstalled = false;
         if (mPushAgent == null)
             mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setMessageHandler(messageHandler);
